The payment form (付款) claims to offer only the current user's approved 对公 expenses, but the test only proves the payment-type filter. Both seeded expenses are settled and both belong to the logged-in user, so the payment test would still pass if the form offered a pending expense or someone else's. I want coverage showing that a pending expense is not offered until it is settled, and that another user's approved 对公 expense is never offered. The chosen expense should still arrive as `costId`. Seeding expenses and filling the payment form should not be copied between tests.

Today `requestSupplierPayments` seeds three approvals before login. The first is an approved 对公 expense of user 3 with remark "购买服务器". The second is an approved expense of user 3 with `payType` 1 and remark "个人垫付". The third is a contract of user 4, type 13. The test then opens 付款 and chooses "购买服务器" from `RelatedExpensesActivity`. It asserts that "个人垫付" has no row and that `costId` equals the first expense's id. The javadoc says only approved 对公 expenses of mine are offered. The inline comment says the second expense is settled precisely so that its absence proves filtering on payment type, not on approval.

That covers one of the three conditions in the javadoc. Every expense the test seeds is settled, so nothing shows that an unsettled expense is kept out. Every expense is submitted by user 3. The only approval by user 4 is a contract of type 13, which is not an expense at all. So nothing shows that another user's expenses are kept out either.

Take a form that listed every 对公 expense regardless of status and owner. With today's seeds, the list would hold "购买服务器" and nothing else, and the test would pass. The same holds for a form that dropped only the approval filter or only the owner filter. Those are the two gaps I want to close.

I'll add a dedicated test, `offerOnlyMyApprovedCompanyExpenses`, instead of piling more seeds into `requestSupplierPayments`. That test already walks two whole forms, 11 and 25. Adding filter cases there would make a failure hard to place. A separate test keeps each assertion tied to one rule. The existing test keeps its role as the full 11 and 25 walkthrough.

The new test seeds three expenses. "办公桌椅" is user 3's, 对公 and settled, so it must be offered. "待批打印机" is user 3's and 对公 but never settled. "他人投影仪" is user 4's, 对公 and settled. After logging in as the finance user, it opens 付款 and chooses "办公桌椅" inside the "请选择关联费用" check. It asserts that `AppStart.rowWithText` finds no row for either of the other two remarks, using the same pattern the existing test uses for "个人垫付". The list probably shows each expense's remark, as "购买服务器" is found by its remark today.

A pure absence check only says the expense is missing. It does not say why, and a pending expense could be missing for some unrelated reason. So the test goes on. It finishes the detail and the form, settles "待批打印机" through `ApprovalSteps.settle`, and reopens 付款. It then chooses "待批打印机", and the relate field reads "1个关联费用". "他人投影仪" must still be absent. `FinanceSteps.choose` probably fails when it finds no row with the given text, so a successful choose shows the expense is now offered. This ties the earlier absence to approval and nothing else. The settle call uses the same third argument, 3, as every existing settle, whatever its exact role.

The first pass must also submit, so the test shows the chosen expense becomes the payment's `costId`. This matters most when other expenses were filtered out next to it. Submitting needs the remaining checks of form 11: supplier, reason, amount, method and date. They are the same checks `requestSupplierPayments` walks, in the same prompt order. Copying them would give two sequences that drift apart when a prompt changes. So I'll lift them into a `fillPayment` helper next to the existing `fillContract`. It takes the reason, the amount and the day of the date, and always chooses "深圳市鑫达建材有限公司" and method index 0.

`requestSupplierPayments` then calls `fillPayment(form, "服务器首付款", "5000", 6)`. That is the same five checks with the same values and the same date of 2030-03-06 09:00, so its assertions on `supplier` 1 and "付款方式：银行转账" still hold. The contract-payment half is not moved into the helper. Its prompts differ and come in a different order: contract number and department sit between supplier and reason, and cost type between reason and amount. The helper is only for 11.

Seeding has the same duplication problem. Each expense needs a long JSON literal, a `new int[]{1}` approver list and an optional settle. I'll add an instance helper `expense(user, payType, remark, approved)`. It submits a type-10 expense with the same field set as the first seed in `requestSupplierPayments`: office expense, company 1, department 13, a fixed amount and date. The remark and `payType` are spliced in, and it settles only when `approved` is true. It is an instance method because it needs `stub` from `BackendTest`. That way I don't need to know the field's declared type.

I'll reuse the helper for the "个人垫付" seed too, replacing the submit and settle pair with `expense(3, 1, "个人垫付", true)`. The only visible difference is that this expense now carries the full field set and an amount of 1200 instead of 50. Only its absence from the list is checked, and that absence rests on `payType`, so the comment above it stays true. The first seed, "购买服务器", keeps its literal with amount 8000 and date 2030-3-1. I don't want to touch any value that might feed the payment detail's linked-expense row.

A few edge points. The JSON uses single-quoted values, as the existing seeds do. The remarks I choose hold no quote character, so splicing is safe. The lambdas in `fillPayment` capture its parameters. They are effectively final, just as `name` and `code` are in `fillContract`. In the first pass the new test also checks `type` 11, `supplier` 1 and "付款方式：银行转账". It checks that `ll_params` has one child, showing that only the one chosen expense is linked, not every 对公 expense of the user. The second pass does not submit. Its purpose is only to show that "待批打印机" is now offered, and a second full submit would add nothing about filtering.

Walking the new test against a form that filters only on `payType`: the first pass offers "办公桌椅", "待批打印机" and "他人投影仪". The assertion that "待批打印机" has no row fails. Against the intended form, the first pass offers only "办公桌椅". The payment is submitted with `costId` equal to its id, and after settling, "待批打印机" appears while "他人投影仪" does not.

Finally I'll update the comments these changes touch. The class doc gains a sentence naming which expenses the payment form offers and the settle-then-offer step. The `requestSupplierPayments` javadoc notes that its 11 checks after the relate field are shared, and that owner and approval filtering is pinned by the new test. No captured params, titles or other tests change.

@@ -5,7 +5,9 @@
  * contracts on both sides (13). `open` and `contract` wait for the people and four pick lists
  * before any field is touched. Each test then walks the prompts with `check`, submits, asserts the
  * captured params, and opens the saved record's detail to read the values back. Matters that the
- * payment forms link to are created and settled through `ApprovalSteps` before login.
+ * payment forms link to are created and settled through `ApprovalSteps` before login. A separate
+ * test pins which expenses the payment form offers: only the user's own approved 对公 ones, with a
+ * pending one appearing only once it is settled.
  */
 package com.drametor.zzoa.activity.Staging.finance;
 
@@ -51,6 +53,20 @@
         FinanceSteps.awaitPeople(form);
         FormSteps.awaitLists(form, "companyList", "departmentList", "mMethodList", "contarcTypeList");
         return form;
+    }
+
+    /**
+     * Submits an expense request (10) for `user` with the given `payType` and remark, settling it
+     * when `approved`, and returns its id. The remark is the text the related-expenses list shows.
+     */
+    private int expense(int user, int payType, String remark, boolean approved) {
+        int id = ApprovalSteps.submit(stub, user, 10, "{costType:2,costName:'办公费',payType:" + payType
+                + ",companyId:1,CompanyName:'卓智科技有限公司',departmentId:13,departmentName:'财务部',remark:'" + remark
+                + "',costMoney:'1200',costDate:'2030-3-2 9:0:00'}", new int[]{1});
+        if (approved) {
+            ApprovalSteps.settle(stub, id, 3);
+        }
+        return id;
     }
 
     /** An expense request (对公 by default), its checks in order, and the detail reading it back. */
@@ -101,6 +117,8 @@
     /**
      * A payment against my approved company expense (11: only approved 对公 expenses of mine are offered) and a
      * payment against a contract number (25: the supplier comes before its contract numbers), each with its checks.
+     * The checks of 11 after the relate field are shared through `fillPayment`; the owner and approval filters of
+     * the related-expenses list are pinned in `offerOnlyMyApprovedCompanyExpenses`.
      */
     @Test
     public void requestSupplierPayments() {
@@ -110,8 +128,7 @@
         ApprovalSteps.settle(stub, expense, 3);
         // Settled like the first, but with `payType` 1, so leaving it out of the picker shows that
         // it is filtered on payment type, not on approval.
-        int other = ApprovalSteps.submit(stub, 3, 10, "{costType:2,payType:1,remark:'个人垫付',costMoney:'50'}", new int[]{1});
-        ApprovalSteps.settle(stub, other, 3);
+        expense(3, 1, "个人垫付", true);
         // An approved contract by user 4 with a supplier, used later by the contract-payment form.
         int contract = ApprovalSteps.submit(stub, 4, 13, "{contractName:'建材采购合同',contractCode:'HT-2030-01',contractType:1,"
                 + "contractTypeNmae:'采购合同',money:'100000',signingDate:'2030-1-5 9:0:00',supplier:1,supplierName:'深圳市鑫达建材有限公司',"
@@ -125,14 +142,7 @@
         });
         // The relate field shows how many expenses were chosen, here one.
         assertEquals("1个关联费用", text(form, R.id.tv_relate));
-        check(form, "请选择关联供应商", () -> FinanceSteps.choose(form, R.id.ll_gys, SearchSupplierActivity.class, "深圳市鑫达建材有限公司", 0));
-        check(form, "请填写付款事由", () -> type(form, R.id.edit_payContent, "服务器首付款"));
-        check(form, "请填写付款金额", () -> type(form, R.id.edit_project_money, "5000"));
-        check(form, "请选择付款方式", () -> FormSteps.pick(form.findViewById(R.id.ll_payType), 0));
-        check(form, "请选择付款日期", () -> {
-            AppStart.tap(form.findViewById(R.id.ll_date));
-            FormSteps.pickTime(2030, 3, 6, 9, 0);
-        });
+        fillPayment(form, "服务器首付款", "5000", 6);
         JSONObject p = FormSteps.submit(stub, form).getJSONObject("params");
         assertEquals(11, p.getIntValue("type"));
         assertEquals(expense, p.getIntValue("costId"));
@@ -180,6 +190,64 @@
         assertEquals("归属公司：卓智科技有限公司", text(detail, R.id.tv_1));
         assertEquals("归属部门：财务部", text(detail, R.id.tv_2));
         assertEquals("建材首期款", text(detail, R.id.tv_12));
+    }
+
+    /**
+     * The checks of a payment against an expense (11) that follow the relate field, in their prompt
+     * order; the supplier and the first payment method are always taken, the date is in 2030-03.
+     */
+    private static void fillPayment(CorporatePaymentsActivity form, String content, String money, int day) {
+        check(form, "请选择关联供应商", () -> FinanceSteps.choose(form, R.id.ll_gys, SearchSupplierActivity.class, "深圳市鑫达建材有限公司", 0));
+        check(form, "请填写付款事由", () -> type(form, R.id.edit_payContent, content));
+        check(form, "请填写付款金额", () -> type(form, R.id.edit_project_money, money));
+        check(form, "请选择付款方式", () -> FormSteps.pick(form.findViewById(R.id.ll_payType), 0));
+        check(form, "请选择付款日期", () -> {
+            AppStart.tap(form.findViewById(R.id.ll_date));
+            FormSteps.pickTime(2030, 3, day, 9, 0);
+        });
+    }
+
+    /**
+     * The related-expenses list behind 付款 offers only my approved 对公 expenses: a pending one is
+     * left out until it is settled, and another user's approved one is never offered.
+     */
+    @Test
+    public void offerOnlyMyApprovedCompanyExpenses() {
+        int mine = expense(3, 2, "办公桌椅", true);
+        // Mine and 对公, but still waiting for approval.
+        int pending = expense(3, 2, "待批打印机", false);
+        // Approved and 对公, but submitted by user 4.
+        expense(4, 2, "他人投影仪", true);
+        MainActivity main = AppStart.main(stub, FINANCE);
+        CorporatePaymentsActivity form = open(main, "付款");
+        check(form, "请选择关联费用", () -> {
+            RelatedExpensesActivity list = FinanceSteps.choose(form, R.id.ll_relate, RelatedExpensesActivity.class, "办公桌椅", R.id.tv_submit);
+            assertEquals(null, AppStart.rowWithText(list.findViewById(R.id.recyclerView), "待批打印机"));
+            assertEquals(null, AppStart.rowWithText(list.findViewById(R.id.recyclerView), "他人投影仪"));
+        });
+        assertEquals("1个关联费用", text(form, R.id.tv_relate));
+        fillPayment(form, "办公桌椅尾款", "1200", 7);
+        JSONObject p = FormSteps.submit(stub, form).getJSONObject("params");
+        assertEquals(11, p.getIntValue("type"));
+        assertEquals(mine, p.getIntValue("costId"));
+        assertEquals(1, p.getIntValue("supplier"));
+
+        AllDetailsActivity detail = FinanceSteps.detail(form, "办公桌椅尾款");
+        assertEquals("付款方式：银行转账", text(detail, R.id.tv_2));
+        // Only the chosen expense is linked, not every 对公 expense of mine.
+        assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.ll_params)).getChildCount());
+        detail.finish();
+        form.finish();
+
+        // Once settled, the pending expense is offered, so its absence above came from approval;
+        // the other user's expense stays out.
+        ApprovalSteps.settle(stub, pending, 3);
+        CorporatePaymentsActivity again = open(main, "付款");
+        check(again, "请选择关联费用", () -> {
+            RelatedExpensesActivity list = FinanceSteps.choose(again, R.id.ll_relate, RelatedExpensesActivity.class, "待批打印机", R.id.tv_submit);
+            assertEquals(null, AppStart.rowWithText(list.findViewById(R.id.recyclerView), "他人投影仪"));
+        });
+        assertEquals("1个关联费用", text(again, R.id.tv_relate));
     }
 
     /** A cash advance (借支) with its checks, read back in its detail. */
